Looking up a contact by phone number only works when the number is written exactly as it is stored. A contact saved as "138 0000 0000" is not found for a call-log entry of "+8613800000000" or "00813800000000". So the name, the contact id and the avatar all come back empty or unchanged, and the avatar lookup also ignores non-mobile numbers. These lookups should find the contact whenever both strings name the same line, ignoring separators, the 86 country code, the 008 route prefix and a leading 0. They should also agree with each other, and callers need a way to compare two numbers the same way.

Three lookups in this class take a phone number and try to find a contact: getNameByPhone, getAvatarByPhoneNumber and findID. All three compare strings for equality. getNameByPhone queries the phone table with "data1 = ?", so the caller's string must equal the stored data1 character for character. getAvatarByPhoneNumber first runs the input through PhoneNumberUtils.formatNumber and then queries with "data2=2 and data1 = ?". Its own comment admits that only rows stored in that same formatted form are found, and the data2=2 clause limits it to mobile-type rows. findID goes through the PhoneLookup filter URI, which matches loosely on its own, but it then adds a selection of PhoneLookup.NUMBER = ? that brings back the exact-string requirement.

The rest of the class already deals in messy input. removePhonePrefix strips every non-digit, a leading 86, a leading 008 and, for non-landline numbers, a leading 0. addPhoneCallPrefix builds exactly those route-prefixed forms for dialling. So the numbers these lookups receive are probably often in a different shape from the contact entry: dialled with a route prefix, logged with a country code, or typed with spaces. The lookups simply miss them. The three methods can also disagree. findID might resolve a number that getNameByPhone does not, and a contact whose only number is a home number never gets an avatar even when its name is found.

I want one notion of "same line" and one lookup path that all three methods share. For the comparison I reuse removePhonePrefix, because it already encodes this program's rules for what a prefix is. It is not quite enough on its own as a comparison key, though. It deliberately keeps the leading 0 of anything isTelephone accepts. Take "010-12345678": the digits are "01012345678", isTelephone matches the 010 branch plus 8 digits, and the 0 stays. For "+86 10 1234 5678" the digits are "861012345678", the 86 goes, and "1012345678" no longer looks like a landline, so nothing else happens. The two results differ by that one 0. A private helper therefore takes the removePhonePrefix result and drops one remaining leading 0, so both examples reduce to "1012345678". A mobile number such as "13800000000" has no leading 0 and passes through unchanged. The helper returns an empty string for null, because removePhonePrefix itself would throw on null.

On top of that key I add a public isSameNumber(first, second). It returns false when the first key is empty, and otherwise compares the two keys. This is the comparison callers were asking for, since they too may want to match call-log entries against numbers they hold. Making it public costs nothing and changes no existing signature. An empty key never matches, so two digit-free strings are not reported as the same line.

For finding candidates I keep the PhoneLookup filter URI that findID already uses, but drop its exact NUMBER selection. The platform's filter URI already tolerates formatting and country codes. The catch is that its matching is loose, roughly a suffix match, so it can return a different line that shares the trailing digits. A private lookupContact therefore walks every row the filter returns and accepts the first one whose stored NUMBER passes isSameNumber against the input. It projects _ID, DISPLAY_NAME and NUMBER, so one query yields both the contact id and the name. It also closes the cursor in a finally block, which getNameByPhone's current code never does. A small private ContactMatch holder carries the id and the name back.

I considered another approach: scan every row of the phone table and compare keys in Java. That would be independent of the platform's matcher, but it reads the whole address book for every lookup. The filter URI narrows the candidates first, which is cheaper. I also considered normalising the input with removePhonePrefix and then running the old exact queries. That fails because the stored data1 is still formatted however the user typed it, so the equality in SQL would still miss.

Here is how the three public methods change. getNameByPhone returns the matched display name, and otherwise returns the number it was given. That keeps its contract of echoing the input on no match or on a failed read. One visible difference: if the matched contact has no display name, it now returns the number instead of a null name. findID returns String.valueOf of the contact id, or null when nothing matches. The id is read as a long, where the old code used getInt(0), so ids within int range print the same. getAvatarByPhoneNumber uses the matched id with openContactPhotoInputStream, exactly as before. The formatNumber step and the data2=2 restriction go away, so it now finds an avatar for a contact matched through any of its numbers, not only mobile-type ones. Without the formatNumber call the PhoneNumberUtils import is no longer used, so I drop it.

Exception behaviour shifts a little too. Today getNameByPhone and getAvatarByPhoneNumber run their queries outside any try. A null number or a provider failure there probably escapes as an exception. lookupContact catches and prints any exception and reports no match. So getNameByPhone returns the number, findID returns null as it already did, and getAvatarByPhoneNumber returns null. The new getNameByPhone comment states this, and it fits the existing contract of "the number itself when the read throws".

Two worked examples. Suppose the contact stores "138 0000 0000" and a caller asks for "00813800000000". Today getNameByPhone finds no data1 equal to "00813800000000" and returns "00813800000000", and findID's NUMBER = ? selection excludes the row and returns null. Under the new code the input's digits "00813800000000" lose the 008 and become "13800000000". That is not a landline and has no leading 0, so it stays. The stored "138 0000 0000" reduces to "13800000000" as well. isSameNumber holds, so the name comes back and findID returns the contact's id.

The second example is a landline. The contact stores "010-12345678" and the lookup is for "+86 10 1234 5678". Both keys come out as "1012345678", as worked through above, so the contact is found. Now suppose the filter URI also returns a contact stored as "021-12345678" because the suffixes match. Its key is "2112345678", isSameNumber rejects it, and it is skipped rather than returned by mistake.

I also have to check a few edge cases. Input that is null, empty or digit-free yields an empty key, so lookupContact returns null before any query and no empty path segment is ever appended to the filter URI. Then there is a stored number that happens to begin with 86 as part of a local number. Because the same stripping is applied to both sides, two identical strings that contain digits always compare equal. The only risk is a looser match between, say, "86123456" and "123456", and the platform filter has to return such a candidate first, which makes this an acceptable trade-off. removePhonePrefix and the other public helpers keep their behaviour untouched.

Several comments need mending. The class header should say that the number lookups compare lines rather than strings. The comments on getNameByPhone, getAvatarByPhoneNumber and findID currently describe exact matching, the data2 = 2 filter and the formatNumber step, and all of those become false. The header's claim that no method touches the public static fields stays true.

A test should pin down several things. isSameNumber should hold for "+86 138-0000-0000" against "00813800000000" and for "010-12345678" against "+86 10 1234 5678", fail for "021-12345678" against "010-12345678", and fail whenever either side is null or has no digits. Against a provider with a contact stored in spaced form, getNameByPhone, findID and getAvatarByPhoneNumber should all resolve the route-prefixed form to the same contact. getNameByPhone should still echo an unknown number unchanged.

@@ -4,8 +4,10 @@
  * normalise dialling strings. The number helpers rest on two regular expressions. isMobile and
  * isTelephone test a string against mobilePattern and telephonePattern, and removePhonePrefix and
  * addPhoneCallPrefix use those tests to decide which leading digits to strip or add. The
- * filterCall helpers reshape call-log strings for display. None of the methods here read or write
- * the public static fields.
+ * lookups by number (name, id and avatar) treat two numbers as the same line when they differ
+ * only in separators, the 86 country code, the 008 route prefix or a leading 0, so a contact is
+ * found however its number was stored or dialled. The filterCall helpers reshape call-log strings
+ * for display. None of the methods here read or write the public static fields.
  */
 package com.vellebex.utils;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
-import android.telephony.PhoneNumberUtils;
 
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -95,22 +96,14 @@
     }
 
     /**
-     * Returns the display name of the first phone row whose data1 equals the number exactly. It
-     * returns the number itself when there is no match or the read throws. Matching is on the
-     * stored string, so a different formatting finds nothing.
+     * Returns the display name of the first contact with a number that isSameNumber accepts, so
+     * "+86 138-0000-0000" finds a contact stored as "13800000000". It returns the number itself
+     * when there is no match, the contact has no display name, or the read throws.
      */
     public static String getNameByPhone(Context mContext, String number) {
-        Cursor c = mContext.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                "data1 = ?", new String[]{number}, null);
-        try {
-            if (c.moveToFirst()) {
-                int nameIdColumn = c
-                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                number = c.getString(nameIdColumn);
-            }
-        } catch (Exception e) {
-        }
+        ContactMatch match = lookupContact(mContext, number);
+        if (match != null && match.displayName != null)
+            return match.displayName;
         return number;
     }
 
@@ -135,48 +128,30 @@
     }
 
     /**
-     * Finds the first phone row with data2 = 2 (the value getPhoneType calls cellPhoneType) whose
-     * number equals the formatted input, then decodes that contact's photo. Returns null when
-     * there is no cursor, no match, no photo, or decoding throws.
+     * Finds the first contact with a number that isSameNumber accepts, whatever the type of that
+     * number, then decodes that contact's photo. Returns null when there is no match, no photo,
+     * or the lookup or decoding throws.
      */
     public static Bitmap getAvatarByPhoneNumber(Context mContext,
                                                 String phoneNumber) {
         ContentResolver resolver = mContext.getContentResolver();
         Bitmap avatar = null;
-        String[] phoneProjection = new String[]{
-                ContactsContract.Data.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Matching uses exact equality after formatNumber, so only rows stored in that same
-        // formatted form are found.
-        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
-
-        Cursor mCursor = null;
-        mCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                phoneProjection, "data2=2 and data1 = ?",
-                new String[]{phoneNumber}, null);
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                String contactId = mCursor.getString(mCursor.getColumnIndex(
-                        "contact_id"));
-
-                // The photo is read through the ContactsContract contact URI, using the contact id
-                // from the same table.
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                        ContentUris.withAppendedId(
-                                ContactsContract.Contacts.CONTENT_URI, Long
-                                        .parseLong(contactId)));
-                if (input != null) {
-                    try {
-                        avatar = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        ContactMatch match = lookupContact(mContext, phoneNumber);
+        if (match == null)
+            return null;
+
+        // The photo is read through the ContactsContract contact URI, using the contact id
+        // found for the number.
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                ContentUris.withAppendedId(
+                        ContactsContract.Contacts.CONTENT_URI, match.contactId));
+        if (input != null) {
+            try {
+                avatar = BitmapFactory.decodeStream(input);
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // The cursor is closed whether or not a row matched.
-            mCursor.close();
         }
         return avatar;
     }
@@ -208,36 +183,15 @@
     }
 
     /**
-     * Queries the PhoneLookup filter URI for the number, additionally requiring an exact NUMBER
-     * match. Returns the first row's _ID as a string, or null when nothing matches or any
-     * exception occurs, which is printed rather than rethrown.
+     * Returns the contact id of the first contact with a number that isSameNumber accepts, as a
+     * string, or null when nothing matches or any exception occurs, which is printed rather than
+     * rethrown.
      */
     public static String findID(Context context, String phoneNumber) {
-        String res = null;
-        try {
-            Uri uri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber));
-
-            String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
-            String selection = ContactsContract.PhoneLookup.NUMBER + " = ?";
-
-            Cursor nameCursor = context.getContentResolver().query(
-                    uri, projection, selection, new String[]{phoneNumber}, null);
-            if (nameCursor != null && nameCursor.getCount() > 0) {
-                nameCursor.moveToFirst();
-
-                int i = nameCursor.getColumnCount();
-                if (i >= 0)
-                    res = String.valueOf(nameCursor.getInt(0));
-            }
-            if (nameCursor != null)
-                nameCursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        ContactMatch match = lookupContact(context, phoneNumber);
+        if (match == null)
+            return null;
+        return String.valueOf(match.contactId);
     }
 
     /**
@@ -347,5 +301,86 @@
         return numCorrect;
     }
 
+    /**
+     * True when both strings name the same line once separators, the 86 country code, the 008
+     * route prefix and a leading 0 are ignored. For example "+86 138-0000-0000" and
+     * "00813800000000" match, and so do "010-12345678" and "+86 10 1234 5678". Null or digit-free
+     * input never matches.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        String a = comparableNumber(first);
+        if (a.length() == 0)
+            return false;
+        return a.equals(comparableNumber(second));
+    }
+
+    /**
+     * Reduces a number to the digits that identify the line: removePhonePrefix strips separators,
+     * the 86 country code and the 008 route prefix, and one remaining leading 0 is dropped, which
+     * removePhonePrefix keeps for landlines. "010-12345678" and "+86 10 1234 5678" both give
+     * "1012345678". Returns an empty string for null input or input without digits.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null)
+            return "";
+        String digits = removePhonePrefix(number);
+        if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
+    }
+
+    /**
+     * One contact found for a phone number: its contact id and display name.
+     */
+    private static final class ContactMatch {
+        final long contactId;
+        final String displayName;
+
+        ContactMatch(long contactId, String displayName) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Asks the PhoneLookup filter URI for candidate contacts and returns the first whose stored
+     * number isSameNumber accepts. The filter URI already tolerates formatting, and the extra
+     * check keeps its loose matching on trailing digits from returning a different line. Returns
+     * null for input without digits, when nothing matches, or when the query throws, which is
+     * printed rather than rethrown.
+     */
+    private static ContactMatch lookupContact(Context context, String phoneNumber) {
+        if (comparableNumber(phoneNumber).length() == 0)
+            return null;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNumber));
+
+            String[] projection = new String[]{
+                    ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.NUMBER};
+
+            cursor = context.getContentResolver().query(
+                    uri, projection, null, null, null);
+            if (cursor == null)
+                return null;
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(2);
+                if (isSameNumber(phoneNumber, stored))
+                    return new ContactMatch(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed whether or not a row matched.
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
 
 }
